Every report builder starts its own background thread in the constructor, but nothing in the class posts work to it or ever stops it. Building a payload always happens on the caller's thread, including the device-info lookup and the config reads, and each builder leaves a live thread behind. We want callers to be able to have a payload built on the builder's own thread and handed back when ready, with the timestamps taken at the moment of the request, and to shut that thread down cleanly once the builder is no longer needed.

Today the constructor creates a HandlerThread, starts it and wraps its looper in a Handler. Nothing in the class posts to that handler, and the thread is only held in a local variable, so nobody can ever quit it. Each builder therefore costs one thread that lives until the process dies. The only work the class does, buildPayload, runs on whoever calls it. That means the superclass's build, the reads of the analytics config and the device-info attachment all run on the calling thread, which is often the main one in ad code.

So the need is twofold. There should be a way to ask for a payload to be built on the builder's thread, with the result delivered back, and a way to retire that thread. The handler field is public and other code may already post to it, so I keep it exactly as it is and add what is missing around it.

The subtle part is the clock. buildPayload reads Calendar.getInstance().getTimeInMillis() and SystemClock.elapsedRealtime() inside a synchronized block at the very start, and the timestamps written after it are derived from those two values. If I just posted a call to buildPayload, the timestamps would describe when the handler got round to running, not when the caller asked. Say a caller asks at wall time 1,000,000 with elapsed 50,000 and the handler runs 300 ms later. The payload would then carry 1,000,300 and 50,300 instead of 1,000,000 and 50,000. For a report that is meant to mark an event, that shift is a real error.

So I split buildPayload in two. A small synchronized helper reads both clocks and returns them as a pair. It keeps the existing unused read of Constants2.DEFAULT_KEY so that whatever that access triggers still happens at the same point. A private buildPayloadAt takes the two clock values as parameters and holds the whole existing body unchanged: the super call, the start-time shift, the ad unit, format, load count, cache flags, config keys and device info. The public buildPayload captures the clock and delegates, so synchronous callers get exactly what they get today, with the same keys in the same order and the same JSONException behaviour. The async path captures the clock on the caller's thread before posting, then runs buildPayloadAt on the handler thread with those captured values.

The start-time branch still behaves the same inside buildPayloadAt. The clock values are now parameters and the branch reassigns them, which Java allows. With a captured time of 1,000,000, elapsed 50,000 and a start time of 999,000 in the payload, the offset is 1,000. The current-value keys get 1,000,000 and 50,000, and the final time and elapsed keys get 999,000 and 49,000. That is identical to the present result for the same inputs. The existing comment about keeping the current clock values is still accurate.

For delivery I add a small nested callback interface with one method for the finished payload and one for a JSONException. The superclass's buildPayload is declared to throw JSONException, so the async path needs somewhere to send that failure. Silently logging it would leave the caller waiting forever. Other exceptions still propagate on the handler thread as they would have on the caller's thread. Both callback methods run on the builder's thread. That is the cheapest contract, and callers that need the main thread can hop back themselves. I document this on the interface.

I considered using a Future or a single-thread executor instead, but the class already owns a thread and a handler, and the rest of this code uses Android's Handler idiom. Adding an executor would mean two background threads per builder, which is the opposite of what I want.

For shutdown I keep a reference to the HandlerThread in a private field and add release(). I want builds that were already requested to still be delivered, so release does not quit the looper directly. It posts a runnable that calls quit(). Since the message queue is FIFO, everything queued before it runs first. This gives the same effect as quitSafely without relying on an API level I would still have to check against the project's minimum SDK.

release also sets a released flag. A build requested after release must not be silently dropped. Handler.post would still succeed while the quit runnable is pending, and quit() then discards anything queued behind it, so the caller would never hear back. To close that gap, buildPayloadAsync and release are both synchronized on the builder. The check of the flag and the post happen as one step. The async method then returns false when the builder is released, or when post itself fails, and true when the work is queued. The clock helper is also synchronized on this, but the monitor is reentrant, so calling it from inside the synchronized async method is fine. Calling release twice is harmless because the second call sees the flag and returns.

Edge cases worth noting: the callback must not be null, and the incoming JSONObject is read later on another thread. Callers should not mutate it after handing it over. I note that in the method's comment rather than copying the object, because the superclass decides what it reads from it. Synchronous buildPayload keeps working after release, since it never touches the handler.

A test should pin down several things. The async payload carries the clock values captured at request time, not at run time. The start-time shift produces the same numbers through both paths. A JSONException from the build reaches onError and not onPayload. Builds queued before release are still delivered. buildPayloadAsync returns false after release and never calls the callback.

@@ -17,7 +17,20 @@
 public final class TimedReportBuilder extends ReportPayloadBuilder {
 
     public static final String TAG = StringFog.decrypt("", "");
+
+    /**
+     * Receives the result of {@link #buildPayloadAsync}. Both methods are invoked on the
+     * builder's own background thread, never on the thread that requested the build.
+     */
+    public interface PayloadCallback {
+        void onPayload(JSONObject payload);
+
+        void onError(JSONException e);
+    }
+
     public final Handler handler;
+    private final HandlerThread handlerThread;
+    private boolean released;
     public final int adFormat;
     public final String adUnitId;
     public int loadCount;
@@ -29,9 +42,9 @@
         this.loadCount = 0;
         this.sequence = 1;
         this.adUnitId = adUnitId;
-        HandlerThread handlerThread = new HandlerThread(StringFog.decrypt("", ""));
-        handlerThread.start();
-        this.handler = new Handler(handlerThread.getLooper());
+        this.handlerThread = new HandlerThread(StringFog.decrypt("", ""));
+        this.handlerThread.start();
+        this.handler = new Handler(this.handlerThread.getLooper());
     }
 
     public final synchronized void attachDeviceInfo(JSONObject jSONObject) {
@@ -51,13 +64,62 @@
 
     @Override
     public final JSONObject buildPayload(JSONObject jSONObject, boolean drainLoadTimes, boolean attachDeviceInfo, boolean includeEvents) throws JSONException {
-        long timeInMillis;
-        long elapsedRealtime;
-        synchronized (this) {
-            String defaultKey = Constants2.DEFAULT_KEY;
-            timeInMillis = Calendar.getInstance().getTimeInMillis();
-            elapsedRealtime = SystemClock.elapsedRealtime();
+        long[] clock = captureClock();
+        return buildPayloadAt(jSONObject, drainLoadTimes, attachDeviceInfo, includeEvents, clock[0], clock[1]);
+    }
+
+    /**
+     * Builds the payload on this builder's background thread and hands it to the callback there.
+     * The timestamps are taken now, on the calling thread, so the report reflects the moment of
+     * the request. The given object is read later on the background thread and must not be
+     * modified afterwards. Returns false, without ever calling the callback, once the builder
+     * has been released or the work could not be queued.
+     */
+    public final synchronized boolean buildPayloadAsync(final JSONObject jSONObject, final boolean drainLoadTimes, final boolean attachDeviceInfo, final boolean includeEvents, final PayloadCallback callback) {
+        if (this.released) {
+            return false;
         }
+        final long[] clock = captureClock();
+        return this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject payload;
+                try {
+                    payload = buildPayloadAt(jSONObject, drainLoadTimes, attachDeviceInfo, includeEvents, clock[0], clock[1]);
+                } catch (JSONException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onPayload(payload);
+            }
+        });
+    }
+
+    /**
+     * Stops the background thread once every build requested before this call has been
+     * delivered. Later asynchronous requests are refused; buildPayload keeps working.
+     */
+    public final synchronized void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlerThread.quit();
+            }
+        });
+    }
+
+    private synchronized long[] captureClock() {
+        String defaultKey = Constants2.DEFAULT_KEY;
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        return new long[]{timeInMillis, elapsedRealtime};
+    }
+
+    private JSONObject buildPayloadAt(JSONObject jSONObject, boolean drainLoadTimes, boolean attachDeviceInfo, boolean includeEvents, long timeInMillis, long elapsedRealtime) throws JSONException {
         JSONObject payload = (super.buildPayload(jSONObject, drainLoadTimes, attachDeviceInfo, includeEvents));
         try {
             String startTimeKey = ConfigKeys.KEY_START_TIME;
